Inserting a questionnaire group, singly or through the bulk load, only stores values correctly while the column list in the table definition happens to be in the same order as the bound values. If that list is reordered, text ends up in the wrong columns without any error. Both kinds of insert should put each value in its own column whatever order the definition uses.

Both insert texts take their column list from AppDb.TABLE_QUESTIONNAIRESGROUPS.getColumns() and follow it with ten anonymous placeholders. The values are then bound by position, with getDescrizione() at 1 and getFlag4() at 2. Nothing ties position 1 to the descrizione column except the order of a list kept in another class. The comment in insertRecord admits this: the getColumns() order must match the bindings. That is a correctness condition the code neither enforces nor checks, and the INSERT OR REPLACE text carries the same dependency without even a comment.

Take a group whose description is "Vendite" and whose flag4 is "A". If getColumns() starts with descrizione,flag4, the present text stores both properly. If it starts with flag4,descrizione, the same bindings store "Vendite" in flag4 and "A" in descrizione. The count still matches and both values are text, so SQLite has no reason to complain. With the columns named in the statement itself, position 1 is descrizione and position 2 is flag4 in either case. I have not confirmed that the current definition is out of order; it probably matches today, and then the stored rows stay the same.

The fix is to spell out the ten column names next to the placeholders, in binding order: descrizione, flag4, flag5, idqlist, img, flag1, flag2, flag3, idqg, modified. Rearranging the bindings to follow getColumns() would only restate the same hidden agreement, and working out positions from that string at run time is a lot of machinery for a fixed set of fields. Since the single insert and the bulk load need identical text apart from the leading command, I build it in one private method, getInsertSql, that takes the command. Two separate copies of the list could drift apart again. It is static and reads no instance state, so it is safe even if the base class asks for the bulk text early, say during construction.

There is one side effect to weigh. If the definition later gains an eleventh column, the present text names eleven columns for ten values and SQLite rejects it. The new text keeps working and leaves the extra column at its default, or fails if that column is mandatory without one. I accept that, because a missing value is easier to understand than values landing under the wrong names. The table name still comes from getName(), and INSERT OR REPLACE keeps its meaning, so replacing an existing idqg still depends on that column being a unique or primary key.

AExtDAOQuestionnairesGroups extends this class, and no signature it can rely on changes. A test should insert one group with a different value in every field, once through insertRecord and once through massiveInsertOrReplaceRecord, and read each column back by name, including modified for both values of the flag. Running the same check against a table definition with shuffled columns would pin down the actual defect.

@@ -50,12 +50,10 @@
 	@Override
 	public int insertRecord(Object objectModel, boolean setFlagModified) throws Exception {
         QuestionnairesGroups myFile = (QuestionnairesGroups) objectModel;
-        // Ten placeholders hold nine model values plus the flag, bound by position, so the
-        // getColumns() order must match the bindings below.
+        // Ten placeholders hold nine model values plus the flag, bound by position in the column
+        // order that getInsertSql spells out.
         DAOStatement DAOStatementInsert = DAOStatement.prepareStatement(
-                	"INSERT INTO "+ AppDb.TABLE_QUESTIONNAIRESGROUPS.getName()
-                + " ( "   + AppDb.TABLE_QUESTIONNAIRESGROUPS.getColumns() +" ) "
-                + " VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
+                	getInsertSql("INSERT INTO "));
 
 		DAOStatementInsert.setString(1, myFile.getDescrizione());
 			DAOStatementInsert.setString(2, myFile.getFlag4());
@@ -152,13 +150,28 @@
 		// INSERT OR REPLACE lets a bulk load overwrite a group that already has the same idqg if
 		// that column is a unique or primary key, instead of failing.
 		sqlMassiveInsertStatement
-				.append("INSERT OR REPLACE INTO ")
-				.append(AppDb.TABLE_QUESTIONNAIRESGROUPS.getName())
-				.append(" (  ")
-				.append(AppDb.TABLE_QUESTIONNAIRESGROUPS.getColumns())
-				.append(" ) ")
-				.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
+				.append(getInsertSql("INSERT OR REPLACE INTO "));
 		return sqlMassiveInsertStatement;
+	}
+
+	/**
+	 * Builds the insert text that starts with the given command. The columns are named here, in
+	 * the order in which insertRecord and massiveInsertOrReplaceRecord bind their values, so the
+	 * order of getColumns() does not matter.
+	 */
+	private static String getInsertSql(String command) {
+		return command + AppDb.TABLE_QUESTIONNAIRESGROUPS.getName()
+				+ " ( descrizione "
+				+ ",flag4 "
+				+ ",flag5 "
+				+ ",idqlist "
+				+ ",img "
+				+ ",flag1 "
+				+ ",flag2 "
+				+ ",flag3 "
+				+ ",idqg "
+				+ ",modified ) "
+				+ " VALUES ( ?,?,?,?,?,?,?,?,?,? ) ";
 	}	
 
 	/**
